While no annotation tool is chosen, form filling is always on. A screen that should let people browse a document and select annotations, but not fill in its forms, cannot ask for that: the mode always reports that it supports form filling, and always claims a touch that begins on a form widget.

Let the owner of this mode turn form filling off and on again, before the mode starts or while it is active. While it is off, the mode must report form filling as unsupported and leave widget touches to other handlers. Form filling stays on unless someone turns it off, and annotation selection is unaffected.

The mode that runs when no tool is chosen has a fixed opinion about forms. supportsFormFilling returns the constant true, and onTouchEvent returns true for a down event whose priority annotation is a WIDGET. Nobody can influence either answer, so a screen that wants reading and annotation selection without form input has nothing to configure. The need is for one switch that governs both answers.

Those two answers belong together. Claiming the down event on a widget only makes sense if something is going to let the user fill that widget in. If I made only supportsFormFilling configurable, the mode would say that forms are not supported and still swallow the touch. A user who put a finger on a text field would then probably get nothing from the field and nothing from normal handling either, because the event had been consumed. So the setting has to reach the touch check as well as the query.

A subclass that overrides supportsFormFilling is the alternative the code itself suggests, since the class is open for extension. It runs into exactly that problem, because the present widget condition looks only at touchedWithPriority and its type and never asks whether form filling is supported. It would also fix the choice for the lifetime of the object, whereas a viewer may well want to lock a form after it has been submitted. A plain setter on the handler covers both situations without a second class.

I want the touch check to call supportsFormFilling() and not read the new field directly. That keeps a single source for the answer, so a subclass that overrides the method gets matching touch behaviour too. Today such a subclass would still claim widget touches; with the new condition it would not. I think that is the better result, and I know of no such subclass, but a quick search for one is worthwhile before this goes in.

The default must be on. AnnotatingSpecialModeHandler creates this handler with only itself as the argument, and that construction has to keep giving the behaviour it gives now. With the field initialised to true and the constructor signature unchanged, supportsFormFilling still returns true and the widget condition has one extra term that is always satisfied. One detail I want to check is that the superclass constructor does not call supportsFormFilling, since the field initialiser runs only after it; most likely it just stores the handler.

Take a down event on a text field widget. At present touchedWithPriority is that widget, its type equals AnnotationType.WIDGET, and the method returns true. With the setting untouched the new condition gives the same true. After setFormFillingEnabled(false), the first term is false, the branch is skipped and the method does not claim the event. For a down event on a highlight, the type comparison fails both now and afterwards, whatever the setting, so that touch continues to normal handling as it does today.

Putting the extra term in the widget condition, and not returning early at the top of onTouchEvent, leaves the hit test running even when its result cannot matter. I accept that. It is one lookup for a down event, and this way the rule sits beside the comment explaining why a widget is claimed. That comment does need rewording, because a widget touched with priority no longer consumes the event in every case. The header comment, which states flatly that form filling is allowed, needs the same care.

Changing the setting while the mode is active raises two questions. If the down event has already been claimed, switching off does not hand it back; the new value counts from the next touch that starts. And if a form field is already being edited, the setter does not close it. Ending an edit is probably the job of the form editing code, and reaching into it from a setter here would be a much larger promise than this option needs to make. I would state both limits in the method's documentation so that nobody assumes otherwise.

The setting should also outlive a single stretch of the mode. It describes what the owner wants from this handler, so exiting or recycling does not reset it, and it can be set before the mode is entered. Whoever reads supportsFormFilling elsewhere probably asks at the moment it matters; if some caller keeps the answer from when the mode starts, a later switch would not reach it, and that has to be checked.

Tests should pin down the default first: a fresh handler reports true and claims a down event on a widget. With form filling off, it should report false and return false for the same event. Turning it back on should restore both answers. I would also assert that a down event on a non-widget annotation returns false under either value, and that supportsAnnotationSelection stays true when form filling is off, since selection without filling is the whole purpose.

@@ -1,6 +1,8 @@
 /*
  * Page mode handler used while no annotation tool is chosen. It draws nothing, allows annotation
- * selection and form filling, and intercepts only touches that start on a form widget. Entering,
+ * selection and form filling, and intercepts only touches that start on a form widget. Form filling
+ * can be turned off by the owner of the handler, and touches on form widgets are then not
+ * intercepted either. Entering,
  * exiting and recycling are passed to the annotating handler as creation-mode events, so it is
  * notified the same way as for drawing tools. Because supportsAnnotationSelection returns true,
  * the interface default for mayEnterAnnotationEditingMode allows editing here.
@@ -24,8 +26,17 @@
 
 /**
  * Mode handler used to implement special behaviour when no annotation is currently selected.
+ * <p>
+ * Form fields can be filled in while it is active, unless {@link #setFormFillingEnabled(boolean)}
+ * has turned that off.
  */
 public class NoneAnnotationSelectedModeHandler extends AnnotationPageModeHandler {
+
+  /**
+   * Whether form fields can be filled in while this mode is active. Read it through
+   * {@link #supportsFormFilling()}, so that touch handling and the reported support always agree.
+   */
+  private boolean formFillingEnabled = true;
 
   public NoneAnnotationSelectedModeHandler(@NonNull AnnotatingSpecialModeHandler annotatingSpecialModeHandler) {
     super(annotatingSpecialModeHandler);
@@ -52,6 +63,23 @@
   }
 
   /**
+   * Turns form filling in this mode on or off. It is on for a new handler.
+   * <p>
+   * While it is off, {@link #supportsFormFilling()} returns false and a touch that starts on a form
+   * widget is left to other handlers, like a touch on any other annotation. Annotation selection is
+   * not affected.
+   * <p>
+   * The setting may be changed before the mode is entered or while it is active, and it is kept when
+   * the mode is exited or recycled. It applies to touches that start after the call: a touch already
+   * claimed for a widget is not given back, and a form field that is being edited is not closed.
+   *
+   * @param enabled True to let form fields be filled in, false to leave them alone.
+   */
+  public void setFormFillingEnabled(boolean enabled) {
+    formFillingEnabled = enabled;
+  }
+
+  /**
    * Returns false for every mode change.
    */
   @Override
@@ -75,9 +103,12 @@
         return false;
       }
       final Annotation touchedWithPriority = pageLayout.getPageEditor().getTouchedAnnotationWithPriority(motionEvent);
-      // A widget touched with priority consumes the down event. Any other annotation, or none,
-      // returns false so normal handling continues.
-      if (touchedWithPriority != null && touchedWithPriority.getType() == AnnotationType.WIDGET) {
+      // A widget touched with priority consumes the down event, but only while forms can be filled
+      // in. With form filling off there is no reason to claim the touch, so it stays available to
+      // other handlers. Any other annotation, or none, returns false so normal handling continues.
+      if (supportsFormFilling()
+          && touchedWithPriority != null
+          && touchedWithPriority.getType() == AnnotationType.WIDGET) {
         return true;
       }
     }
@@ -89,9 +120,14 @@
     return true;
   }
 
+  /**
+   * Also decides whether {@link #onTouchEvent(MotionEvent)} claims touches on form widgets.
+   *
+   * @return True unless form filling was turned off with {@link #setFormFillingEnabled(boolean)}
+   */
   @Override
   public boolean supportsFormFilling() {
-    return true;
+    return formFillingEnabled;
   }
 
   @Override
